The feedback screen throws away whatever the user has typed as soon as they tap the title bar's back arrow or press the device back key. A long message can be lost to one accidental tap, and nothing warns the user first. Before the screen closes with unsent text in the title or content field, the user should be asked to confirm. They can then either discard the text or go back to editing. An empty screen, or one holding only whitespace, should still close at once, and a successful send should still close without asking.

Today the title bar's back listener does nothing but call `onBackClick(v)`. The activity does not override `onBackPressed`, so the hardware key follows whatever the base class does. Neither path looks at `feedbackTitle` or `feedbackContent`. The only other way the screen closes is the `finish()` in the submit callback when the server returns code 0. That is the one case where losing the text is intended, because it has already been sent.

The content field is a multi-line input with its own scroll handling, so users are expected to write more than a line there. A careless back tap costs them all of it. The gap is a missing check on the two exit paths, not a flaw in submitting. That tells me where the fix belongs: at the points where the user leaves, and nowhere in `validateParas`.

I want one notion of "unsaved input", shared by both exits. A field counts as filled when its text is not empty after `trim()`. That is exactly how `validateParas` judges the fields before it lets a submit through. If the title is "   " and the content is empty, submit refuses with "标题不能为空", so there is nothing worth saving, and the screen should close without a prompt. If the title is "库存" and the content is empty, submit would also refuse. But the user has typed a real word, so leaving should ask first. Today both cases close immediately. With the change, the first still closes immediately and the second shows the confirmation.

For the prompt itself I use a plain platform `AlertDialog` with a message, a positive button to discard and a negative button to keep editing. The negative button gets a null listener, so it just dismisses the dialog and leaves focus and text alone. I considered reusing the shared `LoadingDialogInstance`, since it is already the file's dialog. But it is a loading indicator, and the file only ever calls `initView`, `showDialog` and `dismissDialog` on it. There is no sign it offers buttons. The platform dialog is the plainer fit and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts stay in Chinese, like every other user-facing string in this activity.

The two exits need different follow-up actions once the user confirms. The title bar path must still go through `onBackClick(v)`, which probably does more than finish (an animation or similar) and belongs to the base class. The hardware path must still reach the inherited `onBackPressed`. So the confirmation helper takes a `Runnable` for what to do on discard. The title listener passes one that calls `onBackClick(v)`, so its parameter becomes `final View v`. The new `onBackPressed` override passes one that calls `FeedBackActivity.super.onBackPressed()`. That keeps whatever the superclass chain does today; it does not replace it with a bare `finish()`. When there is no input, both paths call their original action directly, so behaviour for an empty screen does not change.

I am not hooking `finish()` itself or `onPause`. The success branch calls `finish()` after "发送成功", and it must not be held up by a question about text that was just delivered. Because that call goes straight to `finish()` and not through `onBackPressed` or the title listener, the success path stays untouched. I also considered saving a draft to preferences rather than asking. That touches stored data and lifecycle in ways this screen has never needed, and a confirmation is a smaller, self-contained step.

Then there are the edge cases. The loading dialog shown during upload probably absorbs the back key while it is up, but that still needs checking. If a back press does reach the activity mid-upload with text present, the user now gets the prompt and may choose to discard. The request's callback later runs `finish()` on an activity that is already finishing, which is harmless. Touches outside an EditText still hide the keyboard through `dispatchTouchEvent`, and that override is untouched. Tapping the dialog's buttons is just another touch, and `isHideInput` only reacts when the focused view is an EditText in this window.

The header comment at the top of the file describes the screen's behaviour and lists each piece of wiring. Without a mention of the exit check it would leave out the new behaviour, so I am adding a sentence there: leaving with unsent text asks for confirmation, while a successful send still closes directly.

Nothing the callers depend on changes. `MeFragment` starts the activity with a plain intent, and the account test only checks that the current activity is a `FeedBackActivity`. Neither enters text and then backs out, so both behave as before. No public name is renamed and no request field changes.

A test should pin down four things. With both fields empty, or holding only spaces, pressing back finishes the activity without a dialog. With any non-blank text in either field, pressing back or tapping the title bar arrow leaves the activity current and shows the dialog. Choosing the keep-editing button keeps the typed text and the activity. Choosing discard closes the screen through the same path as before. A fifth case worth having is a code 0 response, which should still close the screen with no prompt even though both fields are filled.

@@ -5,11 +5,15 @@
  * which initView assigns. validateParas checks both fields, shows the shared loading dialog and
  * enqueues the request, and its callback dismisses the dialog and chooses between finishing and a
  * failure toast. Separately, every touch-down on the window is checked against the focused
- * EditText so the soft keyboard hides when the touch lands outside it.
+ * EditText so the soft keyboard hides when the touch lands outside it. Leaving through the title
+ * bar back button or the back key while either field holds unsent text asks for confirmation
+ * first; a successful send still closes the screen directly.
  */
 package com.sysatro.centralkitchen.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -153,8 +157,18 @@
         mTitleLayout.setTitle("反馈建议");
         mTitleLayout.setBackClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                onBackClick(v);
+            public void onClick(final View v) {
+                // Ask before throwing away typed feedback; with nothing typed the screen closes as before.
+                if (hasUnsavedInput()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBackClick(v);
+                        }
+                    });
+                } else {
+                    onBackClick(v);
+                }
             }
         });
         // The submit control is a Button with no background created in code and placed in the
@@ -172,6 +186,23 @@
     }
 
     /**
+     * The back key gets the same unsaved-input check as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    FeedBackActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 点击屏幕隐藏键盘
      */
     @Override
@@ -223,4 +254,30 @@
         }
     }
 
+    /**
+     * True when either field holds text other than whitespace, judged with the same trim that
+     * validateParas uses before submitting.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(feedbackTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(feedbackContent.getText().toString().trim());
+    }
+
+    /**
+     * Shows a confirmation dialog; onDiscard runs only when the user chooses to discard, while
+     * the other button just closes the dialog and keeps the text.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
